Text objects can limit how much of their contents is drawn through the max visible characters and max visible lines properties, but only when wrapping is off. As soon as wrapping is turned on, as a typewriter-style dialog does with a wrapped label, the whole contents are drawn at once and both limits are silently ignored. That makes a wrapped label impossible to reveal gradually. Wrapped text should honour both limits the same way unwrapped text does: newlines do not count as characters, and lines are counted by newline.

The unwrapped branch of draw walks the cached lines and stops once i reaches maxVisibleLines. It also keeps a running count, misleadingly named linesDrawn, of characters drawn. When a line would reach maxVisibleChars, it cuts that line with substring and breaks on the next line. The wrapped branch instead calls font.drawWrapped with this.contents and a wrapWidth. Its own comment states that the visible-line and visible-character limits are not applied. The field comment on maxVisibleChars says the same. So the gap is written down, but nothing fills it. We already have a label that sets wrapEnabled and wrapWidth, which is exactly the kind of text you want to type out character by character.

I can't cut the text per wrapped line, because the only wrapping this class can reach is inside drawWrapped. It does not report where the breaks fall. What I can do is hand drawWrapped a prefix of the contents that respects both limits, measured the way the unwrapped path measures them. That path counts characters per source line and never counts the newline between lines. It counts lines as entries of the list split on "\n". A small private helper that scans contents and returns that prefix keeps the wrapped path consistent with the unwrapped one. It also leaves getText, serialization and autosize untouched, since all of them still use the full contents.

The helper returns contents unchanged when both limits are -1, so the common case costs nothing. It returns an empty string when maxVisibleLines is 0, matching the unwrapped loop, which draws nothing in that case. Otherwise it walks the characters. At the top of each step, if a character limit is set and already used up, it stops. A newline stops the scan if the line limit has been reached. Otherwise the newline advances the line count. Any other character uses up one unit of the character budget. Checking the budget before looking at the character means that text which ends exactly at the limit does not drag the following newlines along.

Take "Hello\nworld" with maxVisibleChars 7 and wrapping on. Today drawWrapped receives all eleven characters and both words appear in full. With the helper it receives "Hello\nwo", the same seven letters the unwrapped path shows: "Hello" whole, then "wo" from the substring on the second line. For "ab\ncd" with maxVisibleChars 2, the unwrapped loop draws "ab", then breaks because linesDrawn is 2. The helper stops at index 2 and returns "ab" without the newline. With maxVisibleLines 1 and no character limit, "one\ntwo" becomes "one" in both modes.

The call site is small. At the top of the wrapped branch I compute the visible prefix once, and I pass it to drawWrapped in place of this.contents. Positioning does not change. centerX still comes from wrapWidth, and centerY and verticalOffset are computed as before, so a partly revealed label starts exactly where the full label would. The helper touches no font state. Calling it inside the Font.lock block is harmless.

Three comments become false and need fixing. The first is the class header, which says draw renders the whole contents when wrapped. The second is the field comment on the limits. The third is the wrap-branch comment that says the limits are not applied. All three now have to say the limits hold in both modes and that newlines do not count as characters.

One limitation remains, and I accept it rather than hide it. Because the wrapping happens on the shortened string, a word that is only partly revealed near the right edge may stay on the current line and then jump to the next line once it grows past wrapWidth. Avoiding that would need the wrap positions from the font, and this class has no access to them. Multiline handling also rests on the split behaving like a plain split on "\n". If the tokenizer drops empty lines, the line counts could differ for text with blank lines, which still has to be checked.

A test should pin down a few cases. With wrapping on, maxVisibleChars 7 on "Hello\nworld" yields "Hello\nwo". A limit of 2 on "ab\ncd" yields "ab" with no trailing newline. maxVisibleLines 0 yields an empty string. Both limits at -1 return the original contents object. Unwrapped drawing must be unaffected.

@@ -3,7 +3,8 @@
  * lines split on newlines. setText rebuilds the lines, then autosize sizes the object from the
  * font metrics, so the font must be set before the text for the size to be measured. Font metrics
  * are read while holding Font.lock. draw places each line using the camera, location, rotation,
- * scale and alignment, or draws the whole contents wrapped. Properties are also reachable through
+ * scale and alignment, or draws the contents wrapped; the visible-character and visible-line
+ * limits apply in both modes. Properties are also reachable through
  * GETTER and SETTER events, and objects round-trip through serialize/deserialize and copyInto.
  */
 package com.dranotec.engine;
@@ -42,7 +43,8 @@
 	private float verticalSpacing;
 	
 	/**
-	 * -1 means no limit. draw checks both limits only when wrapping is off.
+	 * -1 means no limit. draw applies both limits whether wrapping is on or off, and newlines do
+	 * not count as characters.
 	 */
 	private int maxVisibleChars;
 	private int maxVisibleLines;
@@ -139,6 +141,42 @@
 	 */
 	public final String getText() {
 		return this.contents;
+	}
+	
+	/**
+	 * The part of the contents that the visible limits allow, used for wrapped drawing. Newlines
+	 * are kept but not counted as characters, and the text stops before the newline that would
+	 * start a line past maxVisibleLines, matching how draw limits the lines when wrapping is off.
+	 */
+	private String getVisibleContents() {
+		if (this.maxVisibleChars == -1 && this.maxVisibleLines == -1) {
+			return this.contents;
+		}
+		if (this.maxVisibleLines == 0) {
+			return "";
+		}
+		
+		int charsLeft = this.maxVisibleChars;
+		int linesSeen = 1;
+		int end = 0;
+		while (end < this.contents.length()) {
+			// Stop as soon as the character budget is used up
+			if (this.maxVisibleChars != -1 && charsLeft <= 0) {
+				break;
+			}
+			
+			if (this.contents.charAt(end) == '\n') {
+				if (this.maxVisibleLines != -1 && linesSeen >= this.maxVisibleLines) {
+					break;
+				}
+				linesSeen++;
+			} else {
+				charsLeft--;
+			}
+			end++;
+		}
+		
+		return this.contents.substring(0, end);
 	}
 
 
@@ -525,8 +563,10 @@
 				mat.idt();
 				Engine.batch.setTransformMatrix(mat);
 			} else {
-				// In wrap mode the whole contents are drawn once, centred on wrapWidth, and the
-				// visible-line and visible-character limits are not applied.
+				// In wrap mode the visible part of the contents is drawn once, centred on
+				// wrapWidth. The visible-line and visible-character limits cut the contents
+				// before wrapping, so a partly shown word may move to the next line as it grows.
+				String visible = this.getVisibleContents();
 				float centerX = this.wrapWidth / 2.0f;
 				float centerY = font.getLineHeight() / 2.0f - font.getLineSpacing() / 2.0f;
 			
@@ -582,7 +622,7 @@
 				}
 				
 				// Draw the text
-				font.drawWrapped(this.contents, drawX + this.pixelOffsetX, drawY + this.pixelOffsetY,
+				font.drawWrapped(visible, drawX + this.pixelOffsetX, drawY + this.pixelOffsetY,
 						clr, this.wrapWidth);
 				
 				// Reset the matrix to identity
